A LeadInfo seeded with only a programme point can't be used for anything useful today. Equality compares all three fields exactly, so such an instance never equals a LeadInfo built from a real lead. There is also no way to fill in a participant or direction without a LeadVO.

Callers need two things. They need to build a LeadInfo from explicit values, where any field may be left open. They need to ask whether a given lead, as a LeadInfo or a LeadVO, falls under it, with open fields accepting any value. Exact equality and hashing must not change.

Today the class has two ways to be built. The LeadVO constructor copies programme point, participant and direction. The single-argument constructor stores only programmePointPK. Its own comment admits that participantPK and direction stay null and that there are no setters to change that. equals and hashCode cover all three fields. Direction is compared by reference and the two PKs through null-safe equals, so a null field only ever equals another null field.

That leaves the programme-point-only instance with no real use. It reads like a filter, "leads for this programme point", but nothing in the class can treat it as one. If a caller compares it with a LeadInfo made from an actual lead, the direction check fails at once: null on one side, a value on the other. The only way to get a participant or a direction into an instance is to have a LeadVO at hand.

I see two possible responses. The first is to loosen equals so that null acts as a wildcard. That would break the equals contract: it would no longer be symmetric or transitive. It would also disagree with hashCode, which mixes in null as 0, and it would quietly change the behaviour of every set or map that holds LeadInfo objects. The second is to leave equals and hashCode exactly as they are and add a separate, explicitly one-directional test. I take the second. Exact identity keeps working for collections, and pattern matching becomes its own named operation with its own semantics.

The first piece is a constructor taking participantPK, programmePointPK and direction, in that order. It lets callers build a complete value or a partial pattern without a LeadVO. Every argument may be null, and that is deliberate, because null means "any". The existing constructors stay unchanged. The LeadVO constructor still reads the getters in the same order, so nothing observable about it shifts. Passing a literal null to the old constructors was already ambiguous between Long and LeadVO, and a three-argument overload does not add to that.

The second piece is matches(LeadInfo). It returns false for a null argument. Otherwise it requires each non-null field of this instance to equal the corresponding field of the argument. The direction is asymmetric on purpose: the receiver is the pattern and the argument is the candidate. A complete instance therefore matches exactly the instances that are equal to it. A fully null instance matches everything that isn't null.

The third piece is matches(LeadVO). It applies the same rule but reads straight from the LeadVO getters that the mapping constructor already calls. Callers holding raw value objects then don't have to allocate a LeadInfo per lead just to filter. With these two overloads, a bare matches(null) with a literal null fails to compile because it is ambiguous. A typed null variable still resolves and simply returns false. I accept that; nobody filters against a literal null.

Both overloads go through one private static helper. It returns true when the pattern value is null and otherwise defers to Objects.equals. Objects.equals is fine for the enum as well, since it falls back to identity for enum constants, which matches what equals already relies on. Using it needs an import of java.util.Objects, the only new import. Keeping the per-field rule in one place means the two overloads cannot drift apart.

I also add isComplete(), which is true only when all three fields are set. It lets callers tell a concrete lead description from a pattern before, for example, putting the instance into a set where it is meant to stand for exactly one lead. It reads the fields directly and has no side effects.

An example shows the difference. Take a pattern built with the single-argument constructor from 42L. Take a candidate built from a LeadVO with participant 7, programme point 42 and some direction. Under the present lines, pattern.equals(candidate) is false, because direction is null on one side and set on the other. No other check exists. Under the new lines, equals still returns false, but pattern.matches(candidate) returns true. participantPK and direction are wildcards, and 42 equals 42. candidate.matches(pattern) is false, because the candidate's participant 7 must appear in the argument and the argument has null.

A second example is a pattern from the new constructor with null participant, programme point 42 and some direction D. Tested against a lead for programme point 42 with direction D, it matches. Against the same programme point with a different direction it does not. Against programme point 43 it does not, whatever the direction. isComplete() on this pattern is false. On any instance copied from a LeadVO whose getters all return values it is true.

Beyond the code, the one-argument constructor's comment needs correcting. The claim that the missing fields can never be filled in is no longer the whole story, and the comment should say what the nulls now mean. The header comment of the class should also say that an instance may act as a pattern while equality stays exact. No field is added, so the serialized form and serialVersionUID are unaffected, and toString still prints null for unset fields as before.

Tests should cover several cases. A single-programme-point pattern matches leads for that point and rejects others. matches is asymmetric. A complete instance matches exactly what it equals. matches with a null LeadInfo or a typed null LeadVO returns false. The LeadVO overload agrees with the LeadInfo overload for the same values. Tests should also check that equals and hashCode give the same results as today for the partial-versus-complete pairs above, so nobody later "fixes" equals to follow matches.

@@ -1,12 +1,17 @@
 /*
  * Holds a small serializable view of a lead: participant, programme point and direction, either
- * copied from a LeadVO or seeded with only a programme point. Equality and hash code use exactly
- * these three fields, so LeadInfo objects built from two separate leads compare equal when all
- * three match.
+ * copied from a LeadVO, given directly, or seeded with only a programme point. Equality and hash
+ * code use exactly these three fields, so LeadInfo objects built from two separate leads compare
+ * equal when all three match.
+ *
+ * An instance with one or more null fields can also serve as a pattern: matches(...) treats each
+ * null field of this instance as a wildcard, while equals(...) keeps comparing all three fields
+ * exactly.
  */
 package com.gallabex.messeinfo.participant.data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LeadInfo implements Serializable {
 
@@ -19,11 +24,25 @@
 	protected LeadDirection direction;
 
 	/**
-	 * Leaves participantPK and direction null, and this class has no setters to fill them in
-	 * later.
+	 * Leaves participantPK and direction null, so the instance matches every lead for the given
+	 * programme point regardless of participant and direction.
 	 */
 	public LeadInfo(Long programmePointPK) {
 		this.programmePointPK = programmePointPK;
+	}
+
+	/**
+	 * Creates an instance from explicit values. Any of them may be null; a null field acts as a
+	 * wildcard when the instance is used with matches(...).
+	 *
+	 * @param participantPK participant primary key, or null for any participant
+	 * @param programmePointPK programme point primary key, or null for any programme point
+	 * @param direction lead direction, or null for any direction
+	 */
+	public LeadInfo(Long participantPK, Long programmePointPK, LeadDirection direction) {
+		this.participantPK = participantPK;
+		this.programmePointPK = programmePointPK;
+		this.direction = direction;
 	}
 
 	/**
@@ -45,6 +64,45 @@
 
 	public LeadDirection getDirection() {
 		return direction;
+	}
+
+	/**
+	 * @return true if participant, programme point and direction are all set, i.e. the instance
+	 * describes exactly one kind of lead rather than a pattern
+	 */
+	public boolean isComplete() {
+		return participantPK != null && programmePointPK != null && direction != null;
+	}
+
+	/**
+	 * Checks whether the given LeadInfo falls under this one. Every null field of this instance
+	 * matches any value in the other, every set field must be equal.
+	 *
+	 * @param other LeadInfo to test, may be null
+	 * @return false if other is null, otherwise whether all set fields of this instance agree
+	 */
+	public boolean matches(LeadInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return fieldMatches(participantPK, other.participantPK)
+			&& fieldMatches(programmePointPK, other.programmePointPK)
+			&& fieldMatches(direction, other.direction);
+	}
+
+	/**
+	 * Same as matches(LeadInfo), but reads the values straight from a LeadVO.
+	 *
+	 * @param leadVO LeadVO instance to test, may be null
+	 * @return false if leadVO is null, otherwise whether all set fields of this instance agree
+	 */
+	public boolean matches(LeadVO leadVO) {
+		if (leadVO == null) {
+			return false;
+		}
+		return fieldMatches(participantPK, leadVO.getParticipantPK())
+			&& fieldMatches(programmePointPK, leadVO.getProgrammePointPK())
+			&& fieldMatches(direction, leadVO.getDirection());
 	}
 
 	@Override
@@ -105,4 +163,11 @@
 			.toString();
 	}
 
+	/**
+	 * @return true if pattern is null (wildcard) or equal to value
+	 */
+	private static boolean fieldMatches(Object pattern, Object value) {
+		return pattern == null || Objects.equals(pattern, value);
+	}
+
 }
